The menu button list fixes its set of visible buttons the first time it is asked. If a button is enabled or disabled afterwards, or the button list itself changes, the menu keeps showing the old set, and the reported number of visible buttons can disagree with the buttons actually returned. Both answers should always follow the current buttons and enabled states and agree with each other, including skipping empty entries, which make counting fail today. Buttons that become visible later must have the right single-hand size. While nothing has changed, callers should keep getting the same list.

The class answers two questions about the same data: which buttons are visible, and how many there are. Today each answer is worked out separately and each is frozen in its own way. getVisibleItems fills visibleItems only when the field is null, so the first call decides the contents for the life of the object. countVisibleItems counts into the inherited height and only does so while height is 0 or less, so the first positive count is final. The field comment even admits that later changes to items or enabled flags do not rebuild the list.

That matters because the inputs are not fixed. The items field is public, the skin configuration code adds to it directly, and the input menu controller looks buttons up by id and also reads the same items list. I would guess that the controller toggles enabled flags on what it finds, though that still has to be checked. Even without that, the flags and the list can change after the first call, and nothing here notices.

Take four buttons A, B, C and D, with B disabled. Under the present lines countVisibleItems gives 3 and getVisibleItems gives A, C, D. If B is then enabled, both calls still give 3 and A, C, D. Under the new lines the next count is 4 and the next list is A, B, C, D, with B in its place from items and not tacked on at the end.

The two answers can also part ways. Suppose every button starts disabled. The count is 0 and the list is empty. Now A is enabled. Because height is still 0, the present count loop runs again and returns 1, but visibleItems is not null any more, so the list stays empty. The menu pages use the count to work out paging and the list to fill the grid adapter, so this would mean a page with nothing on it. With the new lines both calls see A.

The cause is that there are two caches of one fact and neither has a way to expire. So I want one place that decides what is visible, refreshVisibleItems, and I want both public methods to go through it. The count then becomes the size of the very list that is handed out, and disagreement between two calls with no change in between is impossible by construction.

The obvious alternative is a public method that clears the caches, to be called by whoever flips a flag or touches items. I reject that because items is a public raw list and the enabled flag lives on the DrawableItem, so this class is never told about a change. Every present and future writer would have to remember the call, and one forgotten call brings the stale menu back. Checking on read costs one walk over the items per call, and a menu holds probably a few dozen buttons at most, so that is cheap.

Another option is to drop the cached list and build a fresh one on every call. That fixes staleness, but the paged menus ask for the list once per page, and each adapter would then get its own object, while the sizing pass could no longer tell whether its work is already done. So I build the enabled items into a local list, compare it with the cached one as I go, and keep the cached object if they match. While nothing changes, callers still receive the same instance as before.

The comparison is by identity and position. I don't want to lean on equals, since I would have to check whether DrawableItem defines it, and two distinct buttons that compare equal would still need to be swapped. Position matters because reordering items should reorder the menu. The loop catches a differing or additional button, and the size check after it catches the case where trailing buttons have gone: with A, C, D cached and D disabled, A and C both match, and only the sizes, 2 against 3, reveal the change.

When something has changed I replace visibleItems and leave the old list alone. An adapter that was given the earlier list probably still holds it, and having its contents shift without the adapter being told is a classic way to upset a grid view. With replacement, the adapter keeps a consistent old snapshot until the page passes it the new one through setData.

Sizing needs attention too, and it is easy to miss. The scaling pass is skipped when the ratio equals lastScale. Picture a 64×64 button that is disabled while the others are sized at 0.75. If it is enabled later and only the list is rebuilt, the ratio is still 0.75, the pass is skipped, and the button keeps whatever size it had instead of 48×48. So a rebuild must put lastScale back to -1, which forces a pass over the new list. Sizes are computed from the intrinsic dimensions, so buttons that were already right get the same 48×48 again and nothing shrinks twice.

Empty entries are another small mismatch. The list code skips a null entry, while the count calls isEnabled on it and would throw a NullPointerException. With a shared walk the count skips it as well, which is what the list already treats as correct. When items itself is null, the results stay as they are, 0 for the count and null for the list, because both methods return before the refresh, and the refresh can therefore rely on items being present.

I keep writing the count into height, since it is an inherited field and something may read it through the base type. What changes is that a positive value in height is no longer believed on the way in; it is overwritten with the real count. If any code presets that height on purpose, its value would now be lost. That seems unlikely, but it is worth a search for setters on this type. The comments on the fields, at the top and beside the scaling condition describe the frozen behaviour, so they have to be brought into line.

A test should pin down the transitions more than the first call: enabling a button, disabling the last one, adding to items, reordering, and going from none enabled to one, each time asserting that count and list size agree. It should also assert that two calls without a change return the same instance, that an earlier list keeps its contents after a change, that a null entry does not break the count, and that a late 64×64 button comes out at 48×48 with the ratio held at 0.75. The ratio comes from AppConfig2, so the sizing case probably needs that set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu buttons parsed from a skin and hands out the enabled ones, resized by the
- * single-hand ratio. getVisibleItems builds the enabled list once and caches it. It rescales those
- * items from their intrinsic size whenever the ratio differs from the last one applied.
- * countVisibleItems caches its count in the inherited height, and findItemById searches by index.
+ * single-hand ratio. getVisibleItems and countVisibleItems both check the cached enabled list
+ * against the current items and replace it when they differ. getVisibleItems rescales the listed
+ * items from their intrinsic size whenever the list or the ratio has changed. countVisibleItems
+ * also stores its count in the inherited height, and findItemById searches by index.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 	public ArrayList items;
 	/**
-	 * Built on the first getVisibleItems call and reused; later changes to items or enabled flags
-	 * do not rebuild it.
+	 * The enabled entries of items, in the same order. Reused while they stay the same and
+	 * replaced by refreshVisibleItems once items or an enabled flag has changed.
 	 */
 	private ArrayList visibleItems;
+	/**
+	 * Ratio that visibleItems was last sized with, or -1 if it has not been sized yet.
+	 */
 	private float lastScale = -1.0f;
 	/**
 	 * {@inheritDoc}
@@ -66,49 +70,32 @@
 		if (items == null)
 			return 0;
 
-		// A positive height is taken as the cached count, so the loop runs only while it is 0 or
-		// less.
-		if (height <= 0) {
-
-			DrawableItem data;
-			for (Object obj : items) {
-
-				data = (DrawableItem) obj;
-				if (data.isEnabled())
-					height++;
-			}
-		}
+		// Counts the same list that getVisibleItems hands out, so the two always agree.
+		refreshVisibleItems();
+		height = visibleItems.size();
 
 		return height;
 	}
 
 	/**
 	 * 获取当前需要显示的按钮。
+	 * <p>
+	 * 按钮没有变化时返回同一个列表，变化后返回新的列表。
 	 */
 	public final ArrayList getVisibleItems() {
 
 		if (items == null)
 			return null;
 
-		if (visibleItems == null) {
-
-			visibleItems = new ArrayList();
-			for (Object obj : items) {
-
-				DrawableItem data = (DrawableItem) obj;
-				if (data != null && data.isEnabled()) {
-					visibleItems.add(data);
-				}
-			}
-		}
+		refreshVisibleItems();
 
 		float pScale = 1.0f;
 		if(AppConfig2.getInstance().isSingleHandStyleEnabled())
 		{
 			pScale = AppConfig2.getInstance().getSingleHandRatio();
 		}
-		// Rescaling is skipped while the ratio is unchanged, and the initial -1 forces the first
-		// pass; a 64×64 image at ratio 0.75 becomes 48×48.
+		// Rescaling is skipped while both the list and the ratio are unchanged. The -1 set at the
+		// start and with every new list forces a pass; a 64×64 image at ratio 0.75 becomes 48×48.
 		if (!CalculateUtils.isEqualValue(pScale, lastScale) && visibleItems != null && !visibleItems.isEmpty()) {
 
 			for (Object pItem : visibleItems) {
@@ -129,4 +116,35 @@
 		return visibleItems;
 	}
 
+	/**
+	 * 使可见按钮列表与当前的按钮及其启用状态保持一致。
+	 * <p>
+	 * A changed list is replaced, not altered, so a list handed out earlier keeps its contents.
+	 * Callers make sure that items is not null.
+	 */
+	private void refreshVisibleItems() {
+
+		ArrayList enabledItems = new ArrayList();
+		boolean changed = (visibleItems == null);
+		for (Object obj : items) {
+
+			DrawableItem data = (DrawableItem) obj;
+			if (data == null || !data.isEnabled())
+				continue;
+
+			// Compared by identity and position, so a new order counts as a change as well.
+			int index = enabledItems.size();
+			if (!changed)
+				changed = index >= visibleItems.size() || visibleItems.get(index) != data;
+			enabledItems.add(data);
+		}
+
+		if (changed || enabledItems.size() != visibleItems.size()) {
+
+			visibleItems = enabledItems;
+			// Items that were hidden during the last pass have not been sized for this ratio.
+			lastScale = -1.0f;
+		}
+	}
+
 }
